The start screen lists every household saved on the phone in one long list, with no way to narrow it down. An enumerator working through several wards has to scroll past all the others to find one household. We want a menu option that lets the user pick a ward, or all wards, and then shows only that ward's households. The action bar should show which ward is being shown. The choice should survive screen rotation. If the chosen ward no longer has any saved households, the screen should go back to showing everything rather than staying empty.

Today onResume rebuilds `data` from `samanyaAdapter.queryAll()` every time the screen shows. It reads column 2 as the ward and stores it only as a display string, "वार्ड नं : " followed by the value. Every row goes into `data`, and `data` is bound to the ListView through a SimpleAdapter. Nothing ever selects among the rows, and the raw ward value is not kept anywhere once the label is built. So a phone holding households from wards 3, 3 and 5 always shows all three rows, and the user cannot ask for ward 5 alone.

The click listener reads `data.get(position)`, so whatever is shown must be exactly the contents of `data`. That rules out the tempting shortcut of turning on the ListView's text filter or the SimpleAdapter's filter. Either would reorder the visible positions behind `data`'s back and make a tap open the wrong household. The safe approach is to decide which rows go into `data` in the first place. Then the position contract described in the file's header comment keeps holding without any change to the listener.

The loading code has to run from two places: on resume, and right after the user picks a ward. So I move the body of onResume into a `loadHouseholds` method, and onResume simply calls it. The loop still reads columns 0 to 3 by index in the same order and builds the same display keys. It also keeps the bare ward value in each row under an extra key, `ward_value`. SimpleAdapter only binds the keys named in its `from` array, so the extra key never reaches the layout. While looping, every non-null ward goes into a TreeSet. The set becomes the `wards` list that the chooser offers, so the chooser only lists wards that actually have saved households.

I filter after the loop rather than inside it. If the chosen ward has vanished, for example because its last household was uploaded and removed, I want to know that before throwing rows away. Once the full set of wards is known, a `wardFilter` that is not among them is cleared to null, and only then is `data` filled from the collected rows. This avoids a second query and avoids a recursive reload.

Take the example above with the filter at "5" and that household later uploaded. The set then holds only "3", the filter drops back to null, and both ward 3 rows appear. Without this step, the empty view would show under a title still naming ward 5, which looks like data loss.

The filter itself is a nullable String field, where null means all wards. Comparison is `wardFilter.equals(row.get("ward_value"))`. A row whose ward column is null therefore never matches a chosen ward but still shows when no filter is set. Null wards are left out of the TreeSet, which could not hold them anyway. The display text for such a row stays "वार्ड नं : null" exactly as before, because that label is built the same way as before.

With wards 3, 3 and 5 and the filter at "5", `data` holds just the ward 5 row at position 0. A tap there opens Upload_Data with that household's number, as expected.

The action bar title now has to reflect the filter. So the fixed `setTitle("घरधुरीहरू")` leaves onCreate and moves into `loadHouseholds`. It shows "घरधुरीहरू" with no filter, or "घरधुरीहरू - वार्ड नं : 5" with one. Because `loadHouseholds` runs on every resume, the title is set before the user sees the screen, just as it was before.

For the menu, I do not want to touch `menu_main`, because this change should stand on its own in the activity. Instead, onCreateOptionsMenu adds one item in code, after inflating, using a `WARD_FILTER` id of `Menu.FIRST + 100`. That is a compile-time constant, so it can sit as a case in the existing switch. It cannot collide with the generated R.id values, which live in a much higher range. The existing cases and the `default` branch stay as they are.

The chooser is a support-library AlertDialog with single-choice items. The first entry is "सबै वार्ड", followed by one "वार्ड नं : n" per ward, and the currently active choice is checked. The click handler works from a final reference to the list that the dialog was built from. That way the index it receives always maps onto the entries the user saw, even if `wards` is reassigned later. It sets the filter, dismisses the dialog and reloads. The TreeSet orders wards as strings, so "10" sorts before "2". I accept that for now rather than guessing at how ward numbers are stored.

So that a rotation does not silently drop the choice, onSaveInstanceState stores the filter under "ward_filter", and onCreate reads it back when a saved state exists. onResume then applies it on the first load. Both comments that say `data` is replaced in onResume become slightly wrong, since it is now also replaced after a ward is picked. I update the header comment and the field comment to name the new loading method. New imports are DialogInterface, the appcompat AlertDialog and TreeSet.

A test should cover the following. With households in wards 3, 3 and 5 and the filter set to "5", `data` has one row whose "ghardhuri_no" is ward 5's house number, and the title names ward 5. Clearing the filter restores all three rows. A filter naming a ward with no households falls back to null and shows everything. Finally, tapping position 0 under the filter opens the ward 5 household.

@@ -1,16 +1,19 @@
 /*
- * Builds the household list on every resume by reading SamanyaAdapter.queryAll into a list of maps
- * and binding it to the ListView through a SimpleAdapter. A tap reads ghardhuri_no from that same
- * list by position and opens Upload_Data for it. The data field is shared by onResume, which
+ * Builds the household list on every resume, and again when a ward is picked from the menu, by
+ * reading SamanyaAdapter.queryAll into a list of maps, keeping only the chosen ward's rows, and
+ * binding them to the ListView through a SimpleAdapter. A tap reads ghardhuri_no from that same
+ * list by position and opens Upload_Data for it. The data field is shared by loadHouseholds, which
  * replaces it, and the click listener, which reads it, so the positions match only because both
  * use the latest load. A new household is started with request code 1, and onActivityResult checks
  * for that code.
  */
 package com.crystal.survey.demoapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Start screen: lists the households saved on the phone, opens a tapped one's section list, and
@@ -37,15 +41,30 @@
     SamanyaAdapter samanyaAdapter;
     ListView listView;
     /**
-     * Replaced on each onResume; the click listener reads the row at the tapped position from it.
+     * Replaced on each loadHouseholds; the click listener reads the row at the tapped position
+     * from it.
      */
     List<HashMap<String, String>> data;
+    /**
+     * Menu id of the ward filter, added in code beside the items from menu_main.
+     */
+    static final int WARD_FILTER = Menu.FIRST + 100;
+    /**
+     * Ward whose households are listed, or null to list every ward; kept across rotation.
+     */
+    String wardFilter;
+    /**
+     * Wards found by the last load, in the order the ward filter dialog offers them.
+     */
+    List<String> wards = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        getSupportActionBar().setTitle("घरधुरीहरू");
+        if (savedInstanceState != null) {
+            wardFilter = savedInstanceState.getString("ward_filter");
+        }
 
         samanyaAdapter = new SamanyaAdapter(this);
         listView = (ListView) findViewById(R.id.household_list);
@@ -66,9 +85,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new list is built rather than cleared, so the adapter bound earlier is dropped along
-        // with its old rows.
-        data = new ArrayList<>();
+        loadHouseholds();
+    }
+
+    /**
+     * Reads every household, notes the wards they belong to, and binds the rows of wardFilter, or
+     * all rows when no ward is chosen, to the list. The title names the ward being shown.
+     */
+    void loadHouseholds() {
+        List<HashMap<String, String>> rows = new ArrayList<>();
+        TreeSet<String> found = new TreeSet<>();
         Cursor cursor = samanyaAdapter.queryAll();
         // Columns are read by index: 0 is the house number, 1 the name, 2 the ward and 3 the entry
         // date, so queryAll must return them in that order.
@@ -79,12 +105,33 @@
             row.put("ghardhuri", "घरधुरी नं : ");
             row.put("ghardhuri_no", cursor.getString(0));
             row.put("name", "घरधनीको नाम : " + cursor.getString(1));
-            row.put("ward", "वार्ड नं : " + cursor.getString(2));
+            String ward = cursor.getString(2);
+            row.put("ward", "वार्ड नं : " + ward);
+            // The bare ward is kept for filtering; SimpleAdapter binds only the keys listed below.
+            row.put("ward_value", ward);
             row.put("entry", "मिति : ");
             row.put("entry_date", cursor.getString(3));
-            data.add(row);
+            rows.add(row);
+            if (ward != null) {
+                found.add(ward);
+            }
         }
         cursor.close();
+        wards = new ArrayList<>(found);
+        // A ward whose households have all been uploaded is gone, so its filter is dropped rather
+        // than leaving an empty list under its name.
+        if (wardFilter != null && !found.contains(wardFilter)) {
+            wardFilter = null;
+        }
+        // A new list is built rather than cleared, so the adapter bound earlier is dropped along
+        // with its old rows.
+        data = new ArrayList<>();
+        for (HashMap<String, String> row : rows) {
+            if (wardFilter == null || wardFilter.equals(row.get("ward_value"))) {
+                data.add(row);
+            }
+        }
+        getSupportActionBar().setTitle(wardFilter == null ? "घरधुरीहरू" : "घरधुरीहरू - वार्ड नं : " + wardFilter);
         // The key array and the view id array pair up by position, so for example "name" fills
         // R.id.ghardhani_name; both must keep the same length and order.
         listView.setAdapter(new SimpleAdapter(this, data, R.layout.container_display,
@@ -98,9 +145,44 @@
         startActivity(i);
     }
 
+    /**
+     * Offers every ward found by the last load, with all wards first, and reloads the list for the
+     * one picked.
+     */
+    void chooseWard() {
+        final List<String> shown = wards;
+        String[] choices = new String[shown.size() + 1];
+        choices[0] = "सबै वार्ड";
+        int checked = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            choices[i + 1] = "वार्ड नं : " + shown.get(i);
+            if (shown.get(i).equals(wardFilter)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("वार्ड छान्नुहोस्")
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wardFilter = which == 0 ? null : shown.get(which - 1);
+                        dialog.dismiss();
+                        loadHouseholds();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ward_filter", wardFilter);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, WARD_FILTER, Menu.NONE, "वार्ड छान्नुहोस्");
         return true;
     }
 
@@ -117,6 +199,9 @@
             case R.id.sanstha:
                 startActivity(new Intent(getApplicationContext(), MainActivity_Sanstha.class));
                 return true;
+            case WARD_FILTER:
+                chooseWard();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
